Every 401 that passes through the OkHttp client is published as an auth error. That includes requests where a 401 is an expected answer the caller handles itself, such as checking credentials at login. Those requests currently set off the app-wide auth error handling, which can trigger a logout or re-auth flow at the wrong moment.

A single request should be able to opt out by carrying an `X-Ignore-Auth-Error` header. Its 401 then goes back to the caller unchanged and nothing is published. The marker header must never reach the server, and all other requests behave exactly as today.

Today `intercept` proceeds with the request exactly as the chain hands it over. It turns the numeric code into an `ApiStatusCode` and, when that is `UNAUTHORIZED`, does four things. It buffers the body into a byte array, rebuilds the response around a fresh body, and optionally parses an `AuthErrorEvent` from the bytes through the Gson converter. It then always calls `mAuthErrorSubject.onNext(copy)`. There is no way for a request to say that a 401 is expected. Every unauthorised response becomes an event, and the subscriber cannot tell whether the event came from an expired session or from a login attempt with a wrong password.

The interceptor is created through Dagger and handed to the OkHttp client factory. It therefore sits on one shared client, so the signal has to travel with the request itself. A header is the natural carrier. It works with OkHttp requests built by hand and with Retrofit interfaces that declare static headers. It also does not touch the injected subject or converter. I name it `X-Ignore-Auth-Error` and expose it as a public constant so callers do not repeat the string. I also add a small static helper that sets it on a `Request.Builder`.

One alternative the code suggests is a mutable flag on the interceptor, toggled around a call. The interceptor is shared between concurrent calls, so a flag would leak across unrelated requests. Another is a second client without the interceptor. That means more Dagger wiring outside this class, and the opt-out would no longer be visible at the call site. The header keeps the decision per request and inside this class.

The marker is meant only for this interceptor, so it should not go to the server. I read it from the original request and decide whether to ignore auth errors. If the header is present, I build a copy with `removeHeader(HEADER_IGNORE_AUTH_ERROR)` and proceed with that copy. If it is absent, I proceed with the original request object as before, so requests without the marker are not rebuilt at all.

For the value I treat any present value except "false" (case-insensitive, trimmed) as opting out. A bare "true" or "1" works, and a caller who writes "false" explicitly is not silently opted out. The header is stripped either way, because it is never meant for the server, even when its value is "false".

The check itself sits right where the status is compared. An unauthorised response with the opt-out only logs at debug level with the request's method and URL string. Nothing is buffered, no event is built and the response is returned as it came from `chain.proceed`. An unauthorised response without the opt-out goes through the existing branch unchanged: buffering, rebuilding, parsing and `onNext`. Non-401 statuses fall through both branches as before.

Some comments become false and must be mended. The file header says a response whose status maps to UNAUTHORIZED publishes an event. The field comment says each unauthorised response pushes exactly one event. The comment above `valueOf` says other statuses are returned untouched, which now also covers opted-out 401s. I update all three to mention the opt-out, and I extend the class javadoc to point at the header constant.

Take a login call sent with `X-Ignore-Auth-Error: true` that gets a 401 with a JSON error body. Under the current lines the header goes to the server and `status` is `UNAUTHORIZED`. The body is buffered and parsed, and one `AuthErrorEvent` is pushed onto `mAuthErrorSubject`. Under the new lines the request sent out has no such header. `ignoreAuthError` is true, so the debug line is logged, no event is published, and the caller receives the original response with its unread body.

A regular call without the header that gets a 401 behaves the same under both versions. The request object is not rebuilt, and exactly one event goes out, carrying the parsed data when the body is non-empty. A call with the header that gets a 200 only differs in that the header is stripped before sending. The status check does nothing either way.

The added calls are `Request.header`, `Request.newBuilder().removeHeader(...)`, `Request.Builder.header`, `Request.method` and `Request.urlString`. All come from the OkHttp 2 API the file already imports, so no new imports are needed. The public constructor, the injected fields and the `Interceptor` contract stay as they are, so the generated factory and members injector keep compiling. The client factory that takes a `Provider<NetworkInterceptor>` is unaffected as well.

A test should pin down four things with a fake chain. With the header present, the request passed to `proceed` no longer carries it, and a 401 yields no `onNext` while the returned response is the chain's own. With the header absent, a 401 still yields exactly one event. A header value of "false" still publishes but is stripped. A 200 never publishes, with or without the header.

@@ -3,7 +3,9 @@
  * AuthErrorEvent on the injected subject while still returning the response to the caller. The
  * body is buffered into a byte array so it can be both parsed and passed on. A non-empty body is
  * converted with the Gson converter through a TypedInput wrapper, and its data is copied into the
- * published event. Both injected fields must be set before intercept runs.
+ * published event. Both injected fields must be set before intercept runs. A request that carries
+ * the opt-out header gets its unauthorised response back untouched and publishes nothing; the
+ * header itself is stripped before the request is sent, so it never reaches the server.
  */
 package ralnelin.de.bririvel.wrapper.commons.retrofit;
 
@@ -29,29 +31,52 @@
 
 /**
  * Intercepts a network call and extracts response code to see if the response was
- * UNAUTHORISED
+ * UNAUTHORISED. Requests can opt out of reporting with {@link #HEADER_IGNORE_AUTH_ERROR}.
  */
 public class NetworkInterceptor implements Interceptor {
     /**
+     * Request header that marks a 401 as expected by the caller (for example a credential check).
+     * Any value other than "false" opts out. The header is removed before the request goes out.
+     */
+    public static final String HEADER_IGNORE_AUTH_ERROR = "X-Ignore-Auth-Error";
+
+    /**
      * Each unauthorised response pushes exactly one event onto this subject, whether or not its
-     * body held data.
+     * body held data, unless its request opted out with {@link #HEADER_IGNORE_AUTH_ERROR}.
      */
     @Inject PublishSubject<AuthErrorEvent> mAuthErrorSubject;
     @Inject GsonConverter mGsonConverter;
 
     @Inject public NetworkInterceptor() {}
 
+    /**
+     * Marks a request so that an unauthorised response to it is returned to the caller without
+     * publishing an AuthErrorEvent.
+     */
+    public static Request.Builder ignoreAuthError(Request.Builder builder) {
+        return builder.header(HEADER_IGNORE_AUTH_ERROR, "true");
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
 
-        final Request request = chain.request();
+        final Request original = chain.request();
+        final boolean ignoreAuthError = isAuthErrorIgnored(original);
+        // The marker is only meant for this interceptor, so it never reaches the server.
+        final Request request = original.header(HEADER_IGNORE_AUTH_ERROR) == null
+                ? original
+                : original.newBuilder().removeHeader(HEADER_IGNORE_AUTH_ERROR).build();
 
         Response response = chain.proceed(request);
 
-        // valueOf maps the numeric code to the enum; responses with any other status are returned
-        // untouched.
+        // valueOf maps the numeric code to the enum; responses with any other status, and
+        // unauthorised responses to requests that opted out, are returned untouched.
         final ApiStatusCode status = ApiStatusCode.valueOf(response.code());
         AppLog.d("Status: " + status);
-        if(status == ApiStatusCode.UNAUTHORIZED) {
+        if(status == ApiStatusCode.UNAUTHORIZED && ignoreAuthError) {
+            AppLog.d("Unauthorized response not reported, request opted out: "
+                    + request.method() + " " + request.urlString());
+        }
+        else if(status == ApiStatusCode.UNAUTHORIZED) {
             final AuthErrorEvent copy = new AuthErrorEvent();
             // The body is read here, so the caller gets a copy of it and still sees the 401.
             final byte[] bytes = response.body().bytes();
@@ -96,4 +121,12 @@
         return response;
     }
 
+    /**
+     * A request opts out when it carries the marker header with any value other than "false".
+     */
+    private static boolean isAuthErrorIgnored(Request request) {
+        final String value = request.header(HEADER_IGNORE_AUTH_ERROR);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
